The item tests only walk the expected paths: typing into a row, adding rows with Enter or the FAB, checking a real item, dragging between items, and tapping exactly on the delete icon. Nothing pins the boundaries. Nothing covers swiping or dragging the Checked header, dragging an item onto it, pressing the FAB while the focused row is still empty, tapping beside the delete icon or on a row that was never swiped, a checked item surviving a relaunch, or text with spaces and accented letters. These are the cases where the list or SQLite can quietly end up wrong.

The test class drives the list two ways. It types key by key or calls setText on an item row's EditText. It also calls a CustomItemTouchHelper's callbacks directly. After each step it compares shown(), which reads the bound holders, with stored(), which reads the last used list from SQLite through FnSqlDb. Every existing case is a success path with ordinary input, so the edges of the list layout and of the gestures are not pinned anywhere.

The most fragile part of this list is the Checked header. It is row 1 on a fresh launch, and it is also stored. After typing Milk, stored() returns "Milk", "Checked", so the header is a persisted entry with its own position, sitting between the unchecked and checked parts. Any gesture that treats it as an ordinary item would corrupt both readings. Today nothing calls onSwiped on the header, and nothing drags it or drags an item onto it.

I want one test that checks Milk first, so both sides of the header hold an item. It then swipes the header at position 1 right and then left. The expected list stays "Eggs", "Checked", "Milk [x]" on screen and in SQLite after each swipe, and holder(1) keeps the ITEM_CHECKED_HEADER view type. Checking Milk beforehand matters. If the header were mistaken for an item and moved, the checked item below it would show the error at once.

For dragging, the natural probe is Tea in items("Milk", "Eggs", "Tea"). Tea sits at position 2, directly above the header at position 3. Calling onMove with the header as target would carry Tea into the checked part without a check, and that should be refused. The same test then drags the header itself from 3 onto 2. In both cases the expected result is the unchanged "Milk", "Eggs", "Tea", "Checked". I pass the same holder to onMove and clearView, as dragMovesItems does, so the drop happens exactly once.

The FAB case follows from what fabAndEnterAddRows already establishes. Enter on an empty row adds nothing, and the row count stays at three. The FAB should behave the same way when the focused row is the single empty row of a fresh launch. Pressing it there must leave "", "Checked" instead of stacking a second blank row. I only compare shown() here, because the existing tests never state what SQLite holds for a list whose only row is empty. I do not want to assert a stored shape the file gives no basis for.

Persistence of the checked state is another gap. startTypeAndRelaunch proves that text survives a relaunch, and swipeRightChecksAndUnchecks proves that checking updates SQLite. Nothing proves that a checked item comes back checked. The new case checks Milk, asserts stored() is "Eggs", "Checked", "Milk [x]", relaunches, and expects the same list from shown(). It also expects holder(2) to carry the ITEM_CHECKED view type, because after the relaunch that state can only come from the database.

Input text is the other axis. type() appends one character at a time, and so far only plain ASCII words have gone through it. I use "Crème fraîche 20%". It has inner spaces, two accented letters and a percent sign, all typed key by key, and it must read back identically from SQLite and again from the screen after a relaunch. Under the present tests nothing would notice if such text were trimmed, split or mangled on the way to storage.

The delete icon needs its negative cases. swipeLeftThenTapDeleteIcon taps at 4.4 fifths of the row, which is x = 422.4 on a 480-pixel row. That point lies inside the strip from 403.2 to 441.6, and the tap deletes Eggs. Nothing shows that a tap outside the strip leaves the row alone.

I add two taps after a left swipe. The first is at 2 fifths, x = 192. With dX at minus half the width the row is drawn from -240 to 240, so 192 lands on the clamped row, well left of the icon strip. The second is at 4.8 fifths, x = 460.8, to the right of the strip's end at 441.6. After both taps the list must still be "Milk", "Eggs", "Tea", "Checked". A separate test taps Eggs at the same 4.4 fifths without any swipe. No icon is drawn there, so the tap must not delete anything either.

These tap tests repeat the swipe-and-draw sequence and the ACTION_DOWN dispatch. I factor both into two private helpers, placed next to enter(). The first calls onSwiped with LEFT and then onChildDraw on the same 480x800 offscreen canvas with dX at minus half the row width. The second obtains a single ACTION_DOWN at a given x and the row's vertical middle, dispatches it to the list, recycles the event and idles.

Sending only ACTION_DOWN matches what the existing delete test relies on. If the new tests sent a full down-up pair, they would probe different input than the positive case and could pass or fail for unrelated reasons.

I leave swipeLeftThenTapDeleteIcon itself as it is. Its comments explain the coordinates step by step and its checks stay exactly as strong. Reworking it onto the helpers would be an unrelated change.

I considered adding a "shown equals stored" assertion right after the bare left swipe inside the existing delete test. shown() calls layout(), which could rebind the swiped holder before onChildDraw runs and change what the later tap hits. A separate test that asserts after the taps keeps the swipe state intact, so I take that route.

As for what the tests pin down: each new case asserts assertEquals(shown(), stored()) wherever the file already treats the stored form as known. stored() also asserts that positions run 0, 1, 2 without gaps or duplicates, so every header or drag case checks position numbering in SQLite as well. That is exactly where a refused-but-half-applied move would show up. No existing test or helper changes behaviour. The helpers are private and used only by the new cases.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void checkedItemComesBackCheckedAfterRelaunch() {
+        items("Milk", "Eggs");
+        helper.onSwiped(holder(0), ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("Eggs", "Checked", "Milk [x]"), stored());
+
+        // After the relaunch the checked state can only come from SQLite, so Milk must still be
+        // below the header and use the checked layout.
+        launch();
+        assertEquals(Arrays.asList("Eggs", "Checked", "Milk [x]"), shown());
+        assertEquals(shown(), stored());
+        assertEquals(CellType.ITEM_CHECKED.getValue(), holder(2).getItemViewType());
+    }
+
+    @Test
     public void fabAndEnterAddRows() {
         launch();
         type(0, "Milk");
@@ -78,6 +92,17 @@
         enter(0);
         assertEquals(Arrays.asList("Milk", "", "Eggs", "Checked"), shown());
         assertEquals(shown(), stored());
+    }
+
+    @Test
+    public void fabOnTheOnlyEmptyRowAddsNothing() {
+        launch();
+        // Like Enter on an empty row, the FAB must not stack a second empty row under the one
+        // that is still empty and focused.
+        editText(0).requestFocus();
+        activity.findViewById(R.id.main_fab).performClick();
+        idle();
+        assertEquals(Arrays.asList("", "Checked"), shown());
     }
 
     @Test
@@ -102,6 +127,21 @@
     }
 
     @Test
+    public void swipingTheHeaderChangesNothing() {
+        items("Milk", "Eggs");
+        helper.onSwiped(holder(0), ItemTouchHelper.RIGHT);
+        // The header is neither checked nor unchecked. Swiping it in either direction must leave
+        // it, and the items on both sides of it, where they are.
+        helper.onSwiped(holder(1), ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("Eggs", "Checked", "Milk [x]"), shown());
+        assertEquals(shown(), stored());
+        helper.onSwiped(holder(1), ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList("Eggs", "Checked", "Milk [x]"), shown());
+        assertEquals(shown(), stored());
+        assertEquals(CellType.ITEM_CHECKED_HEADER.getValue(), holder(1).getItemViewType());
+    }
+
+    @Test
     public void dragMovesItems() {
         items("Milk", "Eggs", "Tea");
         RecyclerView.ViewHolder milk = holder(0);
@@ -116,6 +156,24 @@
     }
 
     @Test
+    public void dragStopsAtTheHeader() {
+        items("Milk", "Eggs", "Tea");
+        RecyclerView.ViewHolder tea = holder(2);
+        // Tea is the last unchecked item, so a move onto the header at position 3 would take it
+        // into the checked part. That move is refused and Tea stays unchecked at position 2.
+        helper.onMove(list(), tea, holder(3));
+        helper.clearView(list(), tea);
+        assertEquals(Arrays.asList("Milk", "Eggs", "Tea", "Checked"), shown());
+        assertEquals(shown(), stored());
+        // The header itself cannot be dragged up into the unchecked part either.
+        RecyclerView.ViewHolder header = holder(3);
+        helper.onMove(list(), header, holder(2));
+        helper.clearView(list(), header);
+        assertEquals(Arrays.asList("Milk", "Eggs", "Tea", "Checked"), shown());
+        assertEquals(shown(), stored());
+    }
+
+    @Test
     public void textSetInOneChangeIsSaved() {
         launch();
         // setText delivers the whole text as one change, and that change must be saved too.
@@ -129,6 +187,18 @@
         list().getAdapter().notifyDataSetChanged();
         text.append("a");
         assertEquals(Arrays.asList("T", "Checked"), stored());
+        assertEquals(shown(), stored());
+    }
+
+    @Test
+    public void textWithSpacesAndAccentsSurvivesRelaunch() {
+        launch();
+        // Inner spaces, accented letters and a percent sign are typed key by key like any other
+        // text and must come back unchanged from SQLite.
+        type(0, "Crème fraîche 20%");
+        assertEquals(Arrays.asList("Crème fraîche 20%", "Checked"), stored());
+        launch();
+        assertEquals(Arrays.asList("Crème fraîche 20%", "Checked"), shown());
         assertEquals(shown(), stored());
     }
 
@@ -171,6 +241,32 @@
         assertEquals(shown(), stored());
     }
 
+    @Test
+    public void tapBesideTheDeleteIconDeletesNothing() {
+        items("Milk", "Eggs", "Tea");
+        RecyclerView.ViewHolder eggs = holder(1);
+        View row = eggs.itemView;
+        swipeLeftAndDraw(eggs);
+        // On a 480-pixel row, 2 fifths is x = 192, on the clamped row left of the icon strip from
+        // 403.2 to 441.6. 4.8 fifths is x = 460.8, right of that strip. Neither tap deletes.
+        tap(row, row.getWidth() * 2f / 5);
+        assertEquals(Arrays.asList("Milk", "Eggs", "Tea", "Checked"), shown());
+        tap(row, row.getWidth() * 4.8f / 5);
+        assertEquals(Arrays.asList("Milk", "Eggs", "Tea", "Checked"), shown());
+        assertEquals(shown(), stored());
+    }
+
+    @Test
+    public void tapWhereTheIconWouldBeOnAnUnswipedRowDeletesNothing() {
+        items("Milk", "Eggs", "Tea");
+        View row = holder(1).itemView;
+        // Without a left swipe no icon is drawn, so the same 4.4 fifths that deletes a swiped row
+        // is an ordinary tap on Eggs.
+        tap(row, row.getWidth() * 4.4f / 5);
+        assertEquals(Arrays.asList("Milk", "Eggs", "Tea", "Checked"), shown());
+        assertEquals(shown(), stored());
+    }
+
     /** Launches, then types the texts into rows added with Enter. */
     private void items(String... texts) {
         launch();
@@ -197,6 +293,23 @@
     private void enter(int row) {
         // Only a key-down is sent, and the tests expect it alone to add a row.
         editText(row).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    /** Swipes the row left, then draws it clamped at minus half its width on an offscreen canvas. */
+    private void swipeLeftAndDraw(RecyclerView.ViewHolder holder) {
+        helper.onSwiped(holder, ItemTouchHelper.LEFT);
+        helper.onChildDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), list(), holder,
+                -holder.itemView.getWidth() / 2f, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+    }
+
+    /** Dispatches only an ACTION_DOWN at x and the row's vertical middle, as the delete test does. */
+    private void tap(View row, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x,
+                (row.getTop() + row.getBottom()) / 2f, 0);
+        list().dispatchTouchEvent(down);
+        down.recycle();
         idle();
     }
 
